When the score screen cannot compute the grade, it shows the generic error text with the sad face and stays that way. This happens when the query fails or returns no rows. The back key is disabled here, so the only way out is the voltar menu item. That throws the user back to the form list without a grade. A failure that has passed, such as a busy database, cannot be retried in place. The error screen should let the user touch the message or the face to run the calculation again, and it should say so.

Today onCreate calls iniciaControles and, if that succeeds, starts one Task. That task is the only chance the screen gets to produce a grade. In onPostExecute the wheel is hidden, the message and the face are made visible, and either a graded message or the error text is set. There are two error paths. One is the else branch, taken when canContinue is false because the query threw or returned an empty list. The other is the catch around the display code. Both set R.string.resultado_erro and ic_face_sad and nothing more. After that the activity does nothing until the user picks voltar, because onKeyDown swallows KEYCODE_BACK.

The cause of the dead end is that starting a calculation is written inline as new Task(this).execute() in onCreate, and nothing else can start it. showLoading already exists but is never called. So even a second run would have no way to bring the wheel back. I want one method, iniciaCalculo, that does everything needed to begin a run. onCreate calls it, and the error screen calls it too.

I considered a menu item for retrying, next to voltar. But the menu comes from R.menu.menu_voltar, which this class does not own. A retry entry there would show on successful grades too. Making the error message and the face themselves touchable keeps the option inside the error state. It needs no new layout or menu resource. The hint has to come from somewhere. There is no string resource for it that this class can rely on, so I keep it as a constant in the activity. That matches how Task already hardcodes its mMensagem text.

iniciaCalculo has three jobs besides executing the task. First, it removes the touch handlers a previous failure left on txtMensagem and imgFace. Otherwise a second touch while the retry is running would start a parallel Task. Second, it sets both views non-clickable after clearing the listeners. On Android, setOnClickListener marks a view clickable even when it is given null, so the order matters. Third, it clears mLista. doInBackground appends to mLista with addAll and computes the score over mLista, not over mListaTask. In practice a run that fails in doInBackground leaves mLista empty: either the query threw before addAll, or it returned nothing. Still, the score of a run should depend only on that run's rows, and clearing the list at the start says so directly. Then it calls showLoading, which finally has a caller, so the wheel that onPostExecute hides is visible again during the retry.

The error display moves into mostraErroComNovaTentativa. Both error paths in onPostExecute call it, so they stay identical, as they are today. The method sets the resultado_erro text with the hint appended and sets the sad face as before. It also installs one shared OnClickListener on both views that calls iniciaCalculo. The success branch needs no change. Its views never get a listener, because iniciaCalculo removed any earlier one before the run that succeeded.

Each Task instance carries its own resultado, valorPergunta, resultadoTT and mMensagem, all initialised in the field declarations. A fresh Task per attempt therefore starts from zero without extra resets. This is also why I start a new Task instead of trying to re-execute the old one, since an AsyncTask can only be executed once anyway.

Here is an example. Suppose the query returns an empty list. Today doInBackground returns false, and onPostExecute shows resultado_erro with the sad face, and that is final. With the change the same text appears followed by a blank line and "Toque na mensagem para tentar novamente.". The sad face is the same. A touch on either view clears the handlers, shows the wheel and runs the query again. Now suppose the second run returns ten rows with eight marked correct. resultado becomes 8.0, it is formatted and parsed back as 8.0, and it falls in the band from 7 to 10. The user sees resultado_ok with 8,00 or 8.00 depending on the locale, the green color and the happy face, and the views are no longer touchable.

One edge case is left out on purpose. If iniciaControles throws, for example because the "formulario" extra is missing, onCreate logs the exception and never calls iniciaCalculo. A retry there would fail the same way, because mFormulario is null, so that path stays as it is. Another case is an exception inside the success branch of onPostExecute. It now ends in the retry-enabled error screen too. That is reasonable, because a new run recomputes everything. The comment in onCreate and the doc comment on mLista have to be updated to describe the new flow.

A test should open the activity with a Formulario for which the query yields no rows. It should check that txtMensagem contains resultado_erro plus the hint and that both views are clickable. Then it should make the data available, perform a click on imgFace and run the background task. After that it should check that the graded message appears, that the views are not clickable, and that the score counts the rows of the second run only. A second click during a running retry should not start another task.

@@ -42,10 +42,15 @@
     private SQLiteDatabase db = null;
     /**
      * Task.doInBackground fills this list with the query result, and the score is computed over
-     * its contents.
+     * its contents. iniciaCalculo empties it before each run.
      */
     private ArrayList<FormularioResultado> mLista = new ArrayList<>();
     private Integer codFormulario;
+    /**
+     * Hint appended to the error message, telling the user that touching the message or the
+     * face runs the score calculation again.
+     */
+    private static final String MSG_NOVA_TENTATIVA = "\n\nToque na mensagem para tentar novamente.";
     //endRegion
 
     //region Control Screen
@@ -61,9 +66,10 @@
         setContentView(R.layout.layout_valida_nota_formulario);
         try {
             this.iniciaControles();
-            // Task starts only when iniciaControles succeeds, because doInBackground reads
-            // mFormulario and mPesquisa.
-            new Task(this).execute();
+            // The calculation starts only when iniciaControles succeeds, because doInBackground
+            // reads mFormulario and mPesquisa. A failed calculation can be started again from
+            // the error message, see mostraErroComNovaTentativa.
+            this.iniciaCalculo();
         } catch (Exception ex) {
             LogTrace.logCatch(this, getClass(), ex, true);
         }
@@ -75,6 +81,39 @@
 
     private void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one score calculation. Touch handlers left by a previous failure are removed first,
+     * so a second touch while the task runs cannot start another one, and the rows of an earlier
+     * run are dropped so the score only counts the rows of this run.
+     */
+    private void iniciaCalculo() {
+        txtMensagem.setOnClickListener(null);
+        imgFace.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        txtMensagem.setClickable(false);
+        imgFace.setClickable(false);
+        mLista.clear();
+        showLoading();
+        new Task(this).execute();
+    }
+
+    /**
+     * Shows the error message with the sad face and lets a touch on either of them run the
+     * calculation again.
+     */
+    private void mostraErroComNovaTentativa() {
+        txtMensagem.setText(getResources().getString(R.string.resultado_erro) + MSG_NOVA_TENTATIVA);
+        imgFace.setImageResource(R.drawable.ic_face_sad);
+        View.OnClickListener novaTentativa = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciaCalculo();
+            }
+        };
+        txtMensagem.setOnClickListener(novaTentativa);
+        imgFace.setOnClickListener(novaTentativa);
     }
 
     private void iniciaControles() throws Exception {
@@ -220,12 +259,10 @@
                         imgFace.setImageResource(R.drawable.ic_face_sad);
                     }
                 } else {
-                    txtMensagem.setText(getResources().getString(R.string.resultado_erro));
-                    imgFace.setImageResource(R.drawable.ic_face_sad);
+                    ActivityValidaNotaFormulario.this.mostraErroComNovaTentativa();
                 }
             } catch (Exception ex) {
-                txtMensagem.setText(getResources().getString(R.string.resultado_erro));
-                imgFace.setImageResource(R.drawable.ic_face_sad);
+                ActivityValidaNotaFormulario.this.mostraErroComNovaTentativa();
             }
         }
     }
